When the content JSON carries its exposure parameters as a JSON object serialized into a string, the image entry ends up with no slide parameters at all, so slide tracking has nothing to read. Please accept that string form as well as the plain object. Component slide parameters must still take precedence, and unusable values must still leave the slide parameters null without failing the whole image.

The constructor picks slideParam from two sources. If componentJson has the key slideParam, that value wins. Otherwise it reads exposureParam from contentJson and keeps it only when the value is already a JSONObject. A string falls into the inner else and becomes null, even when its text is a perfectly good object. The existing comment states this outright, so it is a known limit rather than an accident. It matters because the gallery node reads "args" out of slideParam; with null there, the arguments are lost at best, and whether that call is guarded still has to be checked.

The shortest fix would be contentJson.getJSONObject("exposureParam"), mirroring the component branch. I don't want that: depending on the library version, it probably throws for malformed text or for a number, while today such values quietly give null. One bad tracking field should not stop an image from being built. So I keep the raw get and pass the value to a small private helper, which parses a string first and then applies the same JSONObject check as now. I use JSON.parse, which returns a plain Object, so text holding an array or a bare number simply fails the check and needs no cast of its own.

Take exposureParam as the string {"args":"a=1"} with no component slideParam. Under the present lines the instanceof test fails and slideParam is null. With the helper, the text parses to a JSONObject and slideParam.getString("args") gives a=1. Take the string abc instead: today it gives null, and it still does, because the parser's exception is caught and turned into null. I catch RuntimeException rather than one specific type because the parser may signal bad text with more than one unchecked exception, and every one of them means the same thing here: no usable parameters.

The other cases keep their results. A real JSONObject is returned as the same instance, a missing key or a number gives null, and a present component slideParam is used without looking at exposureParam. A string that itself contains another quoted string is unwrapped only once, so it ends as null; I see no reason to go further. The helper does not write the parsed object back into contentJson, so anyone reading the source entry still finds the string there. The comment above the branch has to change, since it says a string leaves slideParam null. The one difference callers can notice is a non-null slideParam where the string form used to be dropped.

A test should pin down the object form returning the same instance, the string form exposing its args, and malformed text, array text and a number each giving null without an exception. It should also check that a component slideParam wins over a valid string in exposureParam, since precedence is the part most easily broken later.

@@ -6,6 +6,7 @@
  */
 package com.taobao.android.cmykit.componentNew;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.label.LabelData;
@@ -52,23 +53,35 @@
 
         }
         // The component's "slideParam" wins whenever that key exists; otherwise the content's
-        // "exposureParam" is used only if it is a JSON object, so a string or number there leaves
-        // slideParam null.
+        // "exposureParam" is used, either as a JSON object or as a string holding one; any other
+        // value there leaves slideParam null.
         if(componentJson != null && componentJson.containsKey("slideParam")){
             slideParam = componentJson.getJSONObject("slideParam");
         }else {
-            Object exposureParamValue =  contentJson.get("exposureParam");
-            if(exposureParamValue != null && exposureParamValue instanceof JSONObject){
-                slideParam = (JSONObject)exposureParamValue;
-            }else{
-                slideParam = null;
-            }
+            slideParam = parseExposureParam(contentJson.get("exposureParam"));
         }
         // Taken only from the component JSON; otherwise it stays null.
         if(componentJson != null && componentJson.containsKey("fullScreenParam")){
             fullScreenParam = componentJson.getJSONObject("fullScreenParam");
         }
     }
+
+    /**
+     * Returns the exposure parameters given as a JSON object or as its serialized string, and null
+     * for anything else, including text that does not parse.
+     */
+    private static JSONObject parseExposureParam(Object value) {
+        if (value instanceof String) {
+            try {
+                value = JSON.parse((String) value);
+            } catch (RuntimeException e) {
+                // Bad exposure parameters must not keep the image from being built.
+                return null;
+            }
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
 public static class LabelAnchor {
     public float posX;
     public float posY;
